The job detail screen for service providers can get stuck on a spinning progress bar with no explanation. This happens when the "job_data" extra is missing, blank or not valid JSON, or when it has no job id. A missing provider name also stops it: one absent header field prevents the rest of the header from being filled and the detail request from being sent. The header should show whatever fields are present. The detail request should go out whenever a job id exists. When the job cannot be loaded at all, the spinner should stop and the user should see a short message saying so.

Today onCreate reads the "job_data" extra and calls `job_data.isEmpty()` straight away. It then builds a JSONObject and reads every header field with `getString`. After the if block, it calls `jobJsonObject.getString("jpid")` unconditionally. Everything sits in one try/catch, and the catch only prints the stack trace. The progress bar is bound before the parsing starts and is probably visible by default in the layout. The only code that hides it is onPostExecute, so it stops only if the request actually gets started and returns.

This gives several ways to end up with a spinner that never stops. If the extra is absent, `job_data` is null and `isEmpty()` throws. If the extra is the empty string, the if block is skipped and `jobJsonObject` stays null, so the `getString("jpid")` line throws. If the string is not valid JSON, the JSONObject constructor throws. In all three cases the catch swallows the error and the user is left looking at a spinner.

The header parsing has its own fragility. `getString` throws when a key is absent. That means a job without "sp_full_name" never gets its title, date or time set, and it never reaches the request. The existing comment says an empty provider name should simply hide its view. An absent name is the same situation from the user's point of view, but today it takes the whole screen down.

Take job_data = "" as the first example. Today `jobJsonObject` is null and the `jpid` line throws a NullPointerException, which is printed. The progress bar keeps spinning, no toast appears and no request is made. With the change, a blank check runs first. It hides the progress bar and shows a short "Unable to load job details" toast, then returns without starting JobDetailService.

The second example is {"job_title":"Fix sink","job_date":"12-03","job_time":"10:00","jpid":"42"}, which has no "sp_full_name". Today the first `getString("sp_full_name")` throws a JSONException, so the title, date and time stay unset and no request is sent. With the change, `optString` returns "" for the missing name, so the name view is set to GONE. Title, date and time are filled, and JobDetailService runs with "42".

Reading the header with `optString` is the narrowest fix that matches what the existing comment already intends. One alternative is to wrap each `getString` in its own try/catch, but that would bury the flow under repeated handlers. Another is `has()` checks before each read, which is more code for the same outcome. There is one subtlety with `optString`. A key that is present but holds JSON null still comes back as the string "null", just as `getString` returns it today. So a provider name of JSON null keeps its current behaviour, and so does a `jpid` of null, which still goes to the server as "null". I am deliberately not changing that, because it is not the problem being fixed and it could alter what the server receives for existing data.

For the job id, an empty `optString("jpid")` means there is nothing to ask the server for. That case gets the same failure path as a blank extra. I do not want to send a request with an empty id and rely on whatever the server answers.

The failure handling goes into one small private helper used from four places: the blank extra, the missing `jpid`, the onCreate catch block, and a null response in onPostExecute. The helper makes the progress bar INVISIBLE, matching the visibility that onPostExecute already uses, and shows a LENGTH_SHORT toast in the same form as the existing server-message toast. It checks `progressBar` for null first, because the catch can be reached from the toolbar setup, which runs before `progressBar` is bound. The message text lives in one constant so every path says the same thing. The inner AsyncTask can call the private helper directly because it is a non-static inner class.

onPostExecute has the matching gap on the response side. It hides the progress bar first, as its comment says, but a null response then throws at `jsonObject.toString()` and is only printed. The spinner does stop in that case, but the user gets no indication that the detail failed. `jobDetailMethod` probably returns null when the network call fails, though that still has to be checked. I add a null check right after the progress bar line that calls the same helper and returns. That keeps the existing comment about hiding before parsing true. Non-null responses behave exactly as before: status 1 fills the description and `jobStatus`, any other status toasts the server message, and an empty "job_details" array is still caught and printed. The `jobStatus` field doc stays accurate because only the status 1 branch assigns it.

The file header comment currently says exceptions leave the screen filled only as far as it got. That stops being true for the cases now handled, so the comment has to describe the new behaviour. It should say that absent header fields stay blank, that the request goes out whenever a `jpid` exists, and that the load-failure toast covers a missing, blank or unparseable extra, a missing `jpid` and a missing response.

For callers nothing changes in the happy path. The fragment that opens this screen passes a full job JSON, and the Robolectric test builds the activity from a detail intent. Both still get the same header text and the same request. The only visible difference is on the failure paths, which gain a toast and a stopped spinner.

Tests should cover four cases. With no "job_data" extra and with an empty one, the progress bar should end up INVISIBLE and the latest toast should read the load-failure text. With JSON lacking "sp_full_name", the name view should be GONE while title, date and time are set. With JSON lacking "jpid", the header should be filled, the spinner stopped and the failure toast shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one job to a service provider: onCreate parses the "job_data" JSON extra to fill name,
- * title, date and time, then starts JobDetailService with its "jpid". The task calls
- * jobDetailMethod off the main thread and, on the main thread, hides the progress bar and fills
- * the description when status is 1, otherwise toasts the server's message. Exceptions in either
- * step are caught and printed, leaving the screen filled only as far as it got.
+ * title, date and time, then starts JobDetailService with its "jpid". Absent header fields are
+ * left blank instead of aborting the screen, so the request still goes out whenever a "jpid" is
+ * present. The task calls jobDetailMethod off the main thread and, on the main thread, hides the
+ * progress bar and fills the description when status is 1, otherwise toasts the server's message.
+ * When the extra is missing, blank or unparseable, carries no "jpid", or no response comes back,
+ * the progress bar is hidden and a toast says the job could not be loaded. A malformed detail
+ * response is still caught and printed, leaving the description blank.
  */
 package com.weldetor.handyman.service_provider;
 
@@ -34,6 +37,10 @@
      */
     private String jobStatus;
     private String job_data;
+    /**
+     * Shown whenever the job cannot be loaded at all, so the spinner never runs on with no word.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load job details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +68,37 @@
             time = findViewById(R.id.tv_job_date_time);
             jobDescription = findViewById(R.id.tv_job_description);
 
-            JSONObject jobJsonObject = null;
-            if (!job_data.isEmpty()) {
-                jobJsonObject = new JSONObject(job_data);
-                // An empty provider name hides its view instead of leaving a blank line.
-                if (!(jobJsonObject.getString("sp_full_name").isEmpty())) {
-                    spName.setText(jobJsonObject.getString("sp_full_name"));
-                } else {
-                    spName.setVisibility(View.GONE);
-                }
-                jobTile.setText(jobJsonObject.getString("job_title"));
-                date.setText(jobJsonObject.getString("job_date"));
-                time.setText(jobJsonObject.getString("job_time"));
+            if (job_data == null || job_data.trim().isEmpty()) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+                return;
             }
 
+            JSONObject jobJsonObject = new JSONObject(job_data);
+            // An empty or absent provider name hides its view instead of leaving a blank line.
+            String providerName = jobJsonObject.optString("sp_full_name");
+            if (!providerName.isEmpty()) {
+                spName.setText(providerName);
+            } else {
+                spName.setVisibility(View.GONE);
+            }
+            // Absent header fields are shown blank so they cannot stop the detail request.
+            jobTile.setText(jobJsonObject.optString("job_title"));
+            date.setText(jobJsonObject.optString("job_date"));
+            time.setText(jobJsonObject.optString("job_time"));
+
             // The id is read from the extra, so the detail request depends on the same JSON that
-            // filled the header.
-            String job_id = jobJsonObject.getString("jpid");
+            // filled the header; without it there is nothing to ask the server for.
+            String job_id = jobJsonObject.optString("jpid");
+            if (job_id.isEmpty()) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+                return;
+            }
             JobDetailService jobDetailService = new JobDetailService();
             jobDetailService.execute(job_id);
 
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -90,6 +106,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Stops the spinner and tells the user the job could not be loaded, for the cases where no
+     * detail request is made or no response comes back.
+     */
+    private void showLoadFailure(String message) {
+        // The toolbar setup runs before the progress bar is bound, so it may still be null here.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(JobDetailSPActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,6 +137,12 @@
             try {
                 // Hidden before any parsing, so even a null or malformed response clears it.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (jsonObject == null) {
+                    // No response at all: say so rather than leaving the screen silently
+                    // half-filled.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 Log.e("JobDetailResponse:",jsonObject.toString());
                 int res = jsonObject.getInt("status");
                 if (res == 1){
